The album picker loses track of where the user is when it is recreated, for example after a rotation while a bucket's images are open. The restored grid stays in front, but the activity believes the bucket list is showing. The title no longer names the bucket, the header buttons are in their list state, and pressing back closes the picker instead of returning to the albums. After a recreation the activity should come back in the same view it was in, with the matching title and buttons, and back should behave exactly as it did before.

The activity keeps all of its navigation state in plain fields. viewMode is initialised to 0, and the header is shaped by readSource at start-up. openBucket changes the title and reveals a button, and backOrExit reverses both for sources 1 and 2. None of this is written to the saved-instance bundle. When the system recreates the activity, onCreate finds fragments tagged "AlbumActivity" in the fragment manager and takes them over into bucketFragment, imageFragment and selectionFragment. viewMode, however, starts again at 0. The title is whatever the layout gives it, and readSource puts the buttons back into their launch state.

The fragment manager probably restores each fragment's hidden flag. If the user was in the grid, the grid is therefore in front after recreation and the list is still hidden. The activity's own picture contradicts that, so the header and the back handling work from a wrong premise.

Take source 2 and a user who opens a bucket named "Camera". openBucket makes the back button visible and sets the title to "Camera". After a rotation, readSource hides the back button again, the title reverts, and viewMode is 0. When the back key arrives, onKeyDown calls backOrExit. With viewMode 0 it calls finish and applies the exit animation. The picker closes even though the user only wanted to leave the bucket. For source 1 the same sequence leaves the close button hidden while the grid is open, although openBucket had shown it.

The other weakness is structural, and it is why the fix is a reshaping rather than one extra line. The header changes and the fragment swap are each written inline, once in openBucket and once in backOrExit. A restore path needs the header half without the transaction, because the fragments are already in place, and it must not play the push-in animation. Copying the button logic a third time would invite the three copies to drift. I therefore split the work into four small methods. showGridHeader(boolean animate) reveals the button, with or without the animation, and sets the bucket title. showListHeader re-hides that button and restores "选择相册". showBucketList and showImageGrid perform the two fragment transactions. openBucket and backOrExit become short compositions of these, and the restore path reuses the header methods.

The header logic must stay exactly as it is today, including its asymmetry. openBucket reveals the back button for source 2 and the close button for every other source. backOrExit hides back for source 2, hides close only for source 1, and for any other source hides nothing. showGridHeader and showListHeader keep those exact conditions. The button to reveal is chosen with the same source == 2 test, and showListHeader keeps the if/else-if on 2 and 1. The order also stays equivalent: the header changes before the transaction, and viewMode is set before either.

For the state itself I add the bucket id, name and directory path as fields, set in openBucket. They are written in onSaveInstanceState together with viewMode under four private keys. I replace the bare 0 and 1 with MODE_BUCKET and MODE_IMAGE constants of the same values, so the saved integer matches what the field has always held. The bucket id and path are not needed for the header. I still keep them because showImageGrid takes its bucket from these fields rather than from parameters. That keeps the grid's source of truth in one place, and they cost nothing in the bundle.

Restoration happens only in the branch of onCreate that found restored fragments. That is the one case where the saved state and the fragments belong together. The call goes after the loop that reassigns the fragment fields, because it has to know whether a grid exists. It also goes after titleView is found, which is already true at that point in onCreate.

I could infer the mode purely from which fragment is visible. I could also trust the saved integer blindly. I do neither alone. The saved mode says what the user was doing, and the restored grid's isHidden says what the fragment manager actually put on screen. Grid mode is accepted only when both agree and a grid exists. In that case the header is rebuilt with showGridHeader(false), so no animation replays on rotation. In every other case the activity settles on the list. If the saved mode claimed the grid but no visible grid came back, it also runs showBucketList. That call unhides or recreates the list and hides any grid, so the user never lands on an empty container with a list-mode header.

readSource has already put the buttons into the list state by the time restoration runs. The list fallback therefore needs no header work. The title is then whatever the layout provides, as on a fresh launch. A null bundle cannot really reach this branch, since restored fragments imply saved state. I still return early on null so that the method has no hidden precondition.

With the change, the source 2 example runs differently. openBucket stores "Camera" and sets viewMode to MODE_IMAGE. onSaveInstanceState writes mode 1 and the name. After the rotation, restoreViewState sees mode 1 and a visible grid, sets viewMode back to MODE_IMAGE, makes the back button visible without animating it, and sets the title to "Camera". The back key then reaches backOrExit with MODE_IMAGE, so showListHeader hides the back button and restores the list title, and showBucketList brings the hidden list forward. For source 1 the close button reappears after the rotation, exactly as openBucket had left it.

Some behaviour is deliberately untouched. exitActivity, the single-select result, the confirm threshold, the tag string "AlbumActivity", the strip fragment's own add-once check and the onDestroy clearing of PickedImages are all outside this concern. The existing comment about creating the list when only the grid was restored moves with the transaction into showBucketList, where it still applies. The backOrExit and openBucket Javadocs describe inline work that now lives in the helpers, so I rewrite them, and I add a sentence to the class comment about the saved view.

One thing still has to be checked. I assume the restored grid shows the bucket that was last opened. If ImageGridFragment reloads only from its construction arguments, a grid that was reused through setBucket might come back showing its first bucket under the restored title. That is the fragment's responsibility and probably already handled by its own saved state, so I do not reload it from here. Calling setBucket during onCreate, before the fragment has a view, could also start a load at a bad moment.

A test should rotate with the grid open for sources 1 and 2. It should assert the title, the visibility of both buttons, and that one back press shows the list while a second one finishes. It should rotate on the list and confirm that nothing changes from today. It should also cover a bundle whose saved mode is 1 but whose restored grid is hidden or missing, and check that the list ends up in front with viewMode at MODE_BUCKET. A first launch with no saved state must still add the list and the strip exactly once.

@@ -6,7 +6,9 @@
  * single-select mode the first tapped image becomes the result URI. In multi-select mode picks go
  * through the selection strip fragment and the PickedImages singleton, and confirming returns the
  * whole list. The launch extra "extra_from" decides which header buttons show and whether the
- * custom exit animation is used.
+ * custom exit animation is used. The front view and the open bucket are kept in the saved state,
+ * so a recreated activity shows the header that belongs to the restored fragment and back still
+ * steps from the grid to the list.
  */
 package com.renvozo.album;
 
@@ -36,7 +38,24 @@
      * transaction cannot be committed again.
      */
     private FragmentTransaction transaction;
-    private int viewMode = 0;// 0 bucket 1 image
+    private static final int MODE_BUCKET = 0;
+    private static final int MODE_IMAGE = 1;
+    private static final String STATE_VIEW_MODE = "album_view_mode";
+    private static final String STATE_BUCKET_ID = "album_bucket_id";
+    private static final String STATE_BUCKET_NAME = "album_bucket_name";
+    private static final String STATE_DIR_PATH = "album_dir_path";
+    /**
+     * Which fragment is in front, MODE_BUCKET or MODE_IMAGE; written to the saved state so a
+     * recreation keeps it.
+     */
+    private int viewMode = MODE_BUCKET;
+    /**
+     * The bucket last opened in the grid. Set by openBucket, saved with viewMode and read back so
+     * the grid title survives a recreation.
+     */
+    private String currentBucketId;
+    private String currentBucketName;
+    private String currentDirPath;
     /**
      * One set of 'thumbs' cache parameters, with 30% of the memory cache share, handed to both
      * fragments through getThumbCache and getDiskCache.
@@ -80,32 +99,80 @@
     }
 
     /**
-     * From the image grid, back returns to the bucket list instead of leaving. It re-hides the
-     * header button that openBucket revealed (for source 2, readSource hid back, openBucket showed
-     * it, and this hides it again), restores the list title and swaps the fragments. From the
-     * bucket list it finishes like exitActivity.
+     * Header state for the grid: source 2 reveals the back button, any other source the close
+     * button, with the push-in animation only when animate is true, and the title becomes the
+     * current bucket name. A restore passes false so a rotation does not replay the animation.
+     */
+    private void showGridHeader(boolean animate) {
+        Button revealed = source == 2 ? backButton : closeButton;
+        revealed.setVisibility(View.VISIBLE);
+        if (animate)
+            revealed.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        titleView.setText(currentBucketName);
+    }
+
+    /**
+     * Header state for the list: re-hides the button that showGridHeader revealed (for source 2,
+     * readSource hid back, the grid showed it, and this hides it again) and restores the list
+     * title.
+     */
+    private void showListHeader() {
+        if (source == 2)
+            backButton.setVisibility(View.GONE);
+        else if (source == 1)
+            closeButton.setVisibility(View.GONE);
+        titleView.setText("选择相册");
+    }
+
+    /**
+     * Brings the bucket list to the front and hides the grid if there is one.
+     */
+    private void showBucketList() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        // The list is created here if it is missing, for example when only the grid was found
+        // in restored state.
+        if (bucketFragment == null) {
+            bucketFragment = new BucketListFragment();
+            transaction.add(R.id.container, bucketFragment, "AlbumActivity");
+        } else {
+            transaction.show(bucketFragment);
+        }
+        if (imageFragment != null) {
+            transaction.hide(imageFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Brings the grid to the front for currentBucketId and currentDirPath. The grid fragment is
+     * created once, with the bucket in its arguments, and later buckets reuse it through
+     * setBucket, which starts a fresh load. The list is hidden rather than removed, so going back
+     * needs no new query.
+     */
+    private void showImageGrid() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (imageFragment == null) {
+            imageFragment = ImageGridFragment.newInstance(currentBucketId, currentDirPath);
+            transaction.add(R.id.container, imageFragment, "AlbumActivity");
+        } else {
+            imageFragment.setBucket(currentBucketId, currentDirPath);
+            transaction.show(imageFragment);
+        }
+        if (bucketFragment != null) {
+            transaction.hide(bucketFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * From the image grid, back returns to the bucket list instead of leaving: it restores the
+     * list header and swaps the fragments. From the bucket list it finishes like exitActivity.
      */
     private void backOrExit() {
-        if (viewMode == 1) {
-            if (source == 2)
-                backButton.setVisibility(View.GONE);
-            else if (source == 1)
-                closeButton.setVisibility(View.GONE);
-            viewMode = 0;
-            titleView.setText("选择相册");
-            transaction = getSupportFragmentManager().beginTransaction();
-            // The list is created here if it is missing, for example when only the grid was found
-            // in restored state.
-            if (bucketFragment == null) {
-                bucketFragment = new BucketListFragment();
-                transaction.add(R.id.container, bucketFragment, "AlbumActivity");
-            } else {
-                transaction.show(bucketFragment);
-            }
-            if (imageFragment != null) {
-                transaction.hide(imageFragment);
-            }
-            transaction.commit();
+        if (viewMode == MODE_IMAGE) {
+            viewMode = MODE_BUCKET;
+            showListHeader();
+            showBucketList();
         } else {
             finish();
             if (source == 2)
@@ -139,33 +206,18 @@
     }
 
     /**
-     * Called by the bucket list with the tapped album. The grid fragment is created once, with the
-     * bucket in its arguments, and later buckets reuse it through setBucket, which starts a fresh
-     * load. The list is hidden rather than removed, so going back needs no new query.
+     * Called by the bucket list with the tapped album. The bucket is remembered for the saved
+     * state, the grid header appears with its push-in animation and showImageGrid brings the grid
+     * to the front.
      */
     @Override
     public void openBucket(String bucketId, String bucketName, String dirPath) {
-        if (source == 2) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        }
-        viewMode = 1;
-        titleView.setText(bucketName);
-        transaction = getSupportFragmentManager().beginTransaction();
-        if (imageFragment == null) {
-            imageFragment = ImageGridFragment.newInstance(bucketId, dirPath);
-            transaction.add(R.id.container, imageFragment, "AlbumActivity");
-        } else {
-            imageFragment.setBucket(bucketId, dirPath);
-            transaction.show(imageFragment);
-        }
-        if (bucketFragment != null) {
-            transaction.hide(bucketFragment);
-        }
-        transaction.commit();
+        currentBucketId = bucketId;
+        currentBucketName = bucketName;
+        currentDirPath = dirPath;
+        viewMode = MODE_IMAGE;
+        showGridHeader(true);
+        showImageGrid();
     }
 
     @Override
@@ -257,7 +309,7 @@
             transaction.commit();
         } else {
             // The restored fragments take their fields again, so that they are hidden, shown and
-            // not added twice.
+            // not added twice, and the header is then put back to match the one in front.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BucketListFragment) {
                     bucketFragment = (BucketListFragment) fragment;
@@ -267,6 +319,7 @@
                     selectionFragment = (SelectedStripFragment) fragment;
                 }
             }
+            restoreViewState(savedInstanceState);
         }
         // The strip goes into the separate bucket_band container, and the null check keeps a
         // restored strip from being added a second time.
@@ -279,6 +332,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_BUCKET_ID, currentBucketId);
+        outState.putString(STATE_BUCKET_NAME, currentBucketName);
+        outState.putString(STATE_DIR_PATH, currentDirPath);
+    }
+
+    /**
+     * Called from onCreate only when fragments were restored. Reads the front view and the open
+     * bucket from the saved state and puts the header back to match, without animation. Grid mode
+     * is trusted only while a restored grid exists and is not hidden; otherwise the activity falls
+     * back to the list, whose header readSource has already set, and makes sure the list is in
+     * front.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        currentBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        currentDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+        int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_BUCKET);
+        if (savedMode == MODE_IMAGE && imageFragment != null && !imageFragment.isHidden()) {
+            viewMode = MODE_IMAGE;
+            showGridHeader(false);
+        } else {
+            viewMode = MODE_BUCKET;
+            if (savedMode == MODE_IMAGE)
+                showBucketList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Picks live in a process-wide singleton. Clearing here keeps the next launch from
